Stored push messages are limited only by age. With the default lifetime of 90 days, a user who gets many pushes accumulates a list of any length, and remote config can only shorten the lifetime for everyone, including people with few messages.

Let remote config also cap how many messages are kept, through a whole number under the key `notification_max_count`. When more unexpired messages than that are stored, loading the list should return only the newest ones, in the order they have today, and delete the surplus from storage. A missing, non-numeric, zero or negative value must leave today's behaviour unchanged.

Loading messages currently applies one rule. The lifetime comes from `notification_lifetime_ms`, falls back to 7776000000 ms, and a message stays only if `PushMessage.getAgeMillis` is strictly below it. Everything else is deleted by uuid in one batch. Nothing looks at how many messages pass that test, so the size of the list depends entirely on how often pushes arrive within the lifetime. The only lever is to shorten the lifetime, and that takes messages away from someone who has three of them just as it does from someone who has three thousand.

A count limit belongs next to the lifetime rule, because this is where storage already gets cleaned on reading. I considered enforcing it when a message is inserted, but that would put a read and a delete behind every incoming push and create a second cleanup point with its own rules. On loading, the messages are already in memory and the batch delete is already there, so the surplus uuids can simply join the stale ones in `outOfDateUUIDs`. The price is that storage can exceed the limit between an insert and the next load, which is also how expired messages behave: they go when the list is loaded. I state this in the header comment so nobody takes the limit for a hard bound.

Order of the two rules matters. The lifetime goes first and the limit counts only what survives it. If the limit ran on the raw list, the number to drop would include expired messages, and subtracting them twice could cost a fresh message its place. So the existing filter now yields `freshMessages`, and the surplus is computed from that list alone.

Take four stored messages in this order: A is 3 days old, B is 1 day, C is 100 days, D is 2 days, with the default lifetime. Today C is deleted and the caller gets A, B, D. With `notification_max_count` set to "2", three fresh messages remain, one is surplus, and the oldest fresh one is A. The caller gets B, D, and the single delete call receives the uuids of C and A. With the value "5" or no value at all, the result is A, B, D and only C is deleted, exactly as now.

The returned list must not be reordered as a side effect. Picking the newest means sorting by age, and returning the sorted list would be the shortest route, but whatever displays the messages probably relies on the order the local data source gives. So sorting serves only to choose which uuids to drop, and the result is `freshMessages` with those filtered out. In the example D still follows B because it did in storage, not because of its age.

The sort itself has one trap. `getAgeMillis` takes only the message, so it probably reads the clock on each call, and a sort that calls it inside every comparison could see ages shift while it runs. `findOverLimitUuids` therefore takes each age once, pairs it with the uuid and sorts the pairs. The sort is stable, so of two messages with equal age the one listed earlier is dropped first, which makes the choice predictable for a given list.

Parsing has to be cautious because a bad value here deletes data. `parseMaxCount` accepts only a positive integer. A missing key, "abc", "0" and "-1" all become null, which means no limit. Reading "0" as "keep nothing" would be literal, but it would let one careless config value empty everyone's list, and zero is a common way of writing "off". A number too large for an `Int` also becomes null, which is harmless, since no list could reach it anyway. I pass the raw string into the parser and keep the config read inside `getPushMessages`, beside the other work of loading.

Callers need no adjustment. The constructor keeps its two parameters, and `AppModule` builds the repository with just the local data source and the config manager. The limit stays off until someone sets the key, so shipping this changes nothing by itself. If a delete does not succeed, the next load works out the surplus again from whatever is still stored.

Tests should pin the example above: the returned list, its order, and one delete call carrying both uuids. Beside it I want a list exactly at the limit, which must lose nothing, and one message over, which must lose only the oldest. The values null, "abc", "0" and "-1" should each give the list that the lifetime alone gives. A last case with expired messages and a limit equal to the number of fresh ones guards the order of the two rules.

@@ -1,6 +1,8 @@
 /*
- * Loads stored push messages, keeps those younger than a lifetime read from remote config, and
- * deletes the stale ones from local storage in a single batch call. Replacing a message overwrites
+ * Loads stored push messages, keeps those younger than a lifetime read from remote config, cuts
+ * them down to the newest ones when remote config also sets a maximum count, and deletes both the
+ * stale and the surplus ones from local storage in a single batch call. The count is checked only
+ * on loading, so inserts can exceed it until the next load. Replacing a message overwrites
  * a record with the same uuid, or otherwise swaps out a record found by numeric message id. Delete
  * and insert pass straight through to the local data source.
  */
@@ -14,6 +16,8 @@
  * Реализация репозитория уведомлений.
  * Обрабатывает получение push-уведомлений из локального датасорса,
  * фильтрует их по времени жизни и удаляет устаревшие.
+ * Если в удаленной конфигурации задано предельное количество,
+ * оставляет только самые новые уведомления, а лишние тоже удаляет.
  */
 class NotificationsRepositoryImpl(
     /** Локальный датасорс */
@@ -30,7 +34,7 @@
             remoteConfigManager.getCachedString("notification_lifetime_ms")
                 ?.toLongOrNull() ?: 7776000000L
         val outOfDateUUIDs = CopyOnWriteArrayList<String>()
-        val result = localDataSource.getPushMessages().filter {
+        val freshMessages = localDataSource.getPushMessages().filter {
             // Only an age strictly below the lifetime is kept, so a message exactly at the
             // lifetime counts as stale.
             if (PushMessage.getAgeMillis(it) < liveTime) {
@@ -40,7 +44,13 @@
                 false
             }
         }
-        // Удаляем все устаревшие уведомления единовременно
+        // The limit counts only fresh messages, so a stale one never pushes a fresh one out.
+        val maxCount = parseMaxCount(remoteConfigManager.getCachedString("notification_max_count"))
+        val overLimitUUIDs = findOverLimitUuids(freshMessages, maxCount)
+        outOfDateUUIDs.addAll(overLimitUUIDs)
+        // Filtering keeps the order in which the local data source returned the messages.
+        val result = freshMessages.filterNot { it.uuid in overLimitUUIDs }
+        // Удаляем все устаревшие и лишние уведомления единовременно
         if (outOfDateUUIDs.isNotEmpty()) {
             localDataSource.deleteNotificationsByUuids(outOfDateUUIDs)
         }
@@ -82,4 +92,32 @@
             }
             ?: false
     }
+
+    /**
+     * Разбирает предельное количество хранимых уведомлений.
+     *
+     * Returns null, which means no limit, for a missing or non-numeric value and for anything
+     * below one, so that a value such as "0" cannot wipe the whole list.
+     */
+    private fun parseMaxCount(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Находит самые старые уведомления, не помещающиеся в предел.
+     *
+     * Returns their uuids, or an empty set when there is no limit or the list fits into it.
+     */
+    private fun findOverLimitUuids(messages: List<PushMessage>, maxCount: Int?): Set<String> {
+        if (maxCount == null || messages.size <= maxCount) {
+            return emptySet()
+        }
+        return messages
+            // The age is taken once per message, so it cannot change while the list is sorted.
+            .map { it.uuid to PushMessage.getAgeMillis(it) }
+            // The sort is stable: of equally old messages the one listed earlier is dropped first.
+            .sortedByDescending { (_, age) -> age }
+            .take(messages.size - maxCount)
+            .map { (uuid, _) -> uuid }
+            .toSet()
+    }
 }
